A component node reads and changes its AWT or Swing component directly on whatever thread calls it. Code that inspects a live user interface from another thread can therefore get bounds that are half old and half new, or a hit test made against a layout that is still changing. Every query and setter a node forwards should take effect on the event dispatch thread, with results and exceptions still reaching the caller. Callers on other threads will now wait for that thread, and this should be documented. An interrupted caller must still get its answer.

Each of the forwarding methods here is a single direct call on `component`, made on whichever thread happens to hold the node. `getBounds` returns `component.getBounds()`, `setVisible` calls `component.setVisible( b )`, and the hit tests pass the component straight to AWT or to `SwingUtilities`. Nothing in these methods considers threads, and the class comment says only that this is a wrapper whose identity comes from the AWT component.

That matters because Swing is single-threaded by rule: unless a method is documented as safe, components are to be read and changed on the event dispatch thread. An application follows the rule for its own code, but something that walks its components from outside often runs on a thread of its own. The node is the point where such a thread crosses into the toolkit, so it is the sensible place to honour the rule. Asking each caller to remember it would scatter the same wrapping over every use.

`getBounds` shows the problem most clearly. Suppose the event thread moves and resizes a component from x 0, y 0, width 100, height 20 to x 50, y 60, width 200, height 40. The usual JDK implementation copies those four values one after another into a new `Rectangle` without taking a lock. A second thread calling the present method in the middle of the change can receive 50, 0, 100, 20, a rectangle the component is never meant to have. Evaluated on the event thread, the same call runs either before or after the event that makes the change, so it gives 0, 0, 100, 20 or 50, 60, 200, 40.

The hit tests are exposed for longer. `getDeepestComponentAt` walks down through children, comparing positions as it goes, and `getPreferredSize` may ask a layout manager to measure a whole subtree. Both can straddle a change to the hierarchy when called from outside. A point that lies on a button both before and after a relayout can be reported as lying on the enclosing panel, merely because the children were being moved during the walk.

I want one private helper that evaluates a `Supplier` on the event thread and returns its value, and a thin companion for the two setters. If the caller already is the event thread, the supplier runs at once, with nothing queued. That shortcut is essential and not merely an optimisation: an event handler that queued a task and then waited for it would wait for ever, since it is itself the thread that has to run the task.

The obvious tool for other threads is `SwingUtilities.invokeAndWait`, but it fits poorly. It returns no value, wraps failures in an `InvocationTargetException`, and throws `InterruptedException` when the caller is interrupted, which `getX` and the rest have no way to declare. Today a thread whose interrupt flag is set can call `getX` and simply get the number. I do not want that to turn into an exception, so I prefer a `FutureTask` handed to `invokeLater`, with the wait under my own control.

The wait loops on `task.get()`. If it is interrupted, the query is already in the queue and will run anyway, so the loop notes the interruption and goes on waiting, and a `finally` block sets the flag again before the method leaves. Take a thread with its flag set that asks for the width of a component 100 wide. Under the present lines it gets 100 and its flag stays set; under the new ones it also gets 100 and leaves with the flag set, having waited for the event thread in between.

Failures should look as they do now. `FutureTask` stores whatever the query throws and `get` reports it inside an `ExecutionException`, so I unwrap the cause and throw it again as the `Error` or `RuntimeException` it is. A `Supplier` declares no checked exceptions, so those two cases suffice. If a custom component throws an `IllegalStateException` from `getPreferredSize`, the caller catches that same object. Its stack trace then shows the event thread's frames, which is the honest place of failure.

Only the toolkit call needs to move. For the parent and the two hit tests I fetch the raw component on the event thread and pass it to `NodeFactory` afterwards on the calling thread, as the wrapping happens today. Holding the fetched object in a typed local also keeps the argument to the factory a plain `Container` or `Component`. Null still flows through: a component without a parent yields null from the query, and `wrapContainer` maps that to null just as the existing comment says.

`setVisible` deserves separate thought, because showing a modal dialog blocks until the dialog closes. Called from another thread today, it holds that thread for the dialog's lifetime. With the new arrangement the event thread enters the dialog's own event loop inside the queued action, and the caller waits for that action to end, so it is held equally long. Other threads can go on querying nodes meanwhile, because the nested loop keeps serving the queue.

The real cost is waiting. A call from another thread now takes as long as the event queue needs to reach it, and a thread that holds a lock the event thread wants, or on which the event thread itself is waiting, will deadlock where it previously got through. I cannot remove that hazard without giving up the guarantee, so the helper's comment and the class comment state it. It should be checked whether any caller in the program invokes nodes while holding the AWT tree lock.

Separate calls remain separate queries. Reading `getX` and then `getY` from another thread can still span a move, because each has its own turn in the queue; `getBounds` or `getLocation` is the way to get a consistent set. I leave that as it is, since a combined snapshot would be a different feature.

`AwtContainerNode` extends this class, so it inherits the new behaviour for every method it does not override. Any direct calls it makes on its container probably need the same treatment, but that is a follow-up in its own file, and I keep the helpers private until then so that no names spill into the subclass. Nothing in the existing signatures changes, and `NodeFactory` goes on constructing `AwtComponentNode` from a component as before. The lambdas assume the build targets Java 8 or later, which I still have to confirm.

Tests should use a small component subclass that records which thread each method runs on, and check that a call from the test thread lands on the event thread while a call made there completes without queueing. They should also pin down that an interrupted caller gets its value and keeps its flag, that an exception thrown by the component arrives as the same object, and that a missing parent still gives null. For the setters, a name set from the test thread must be readable as soon as `setName` returns.

@@ -1,5 +1,6 @@
 /*
  * Adapts a single AWT component to the ComponentNode interface by forwarding each call to it.
+ * Queries and setters run on the event dispatch thread, and callers on other threads wait for them.
  * Calls that return other components, such as the parent or a hit-test result, rewrap them through
  * NodeFactory, which builds a fresh wrapper each time, so two nodes for the same component are
  * distinct objects. Identity therefore rests on the final equals and hashCode, which compare the
@@ -8,14 +9,22 @@
 package com.garvodor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Wrapper for an AWT/Swing component. Identification of components is based on the AWT components.
+ * <p>
+ * The component is queried and changed on the event dispatch thread only. Nodes may be used from any
+ * thread, but a caller on another thread must not hold a lock the event dispatch thread may need.
  *
  * @see ComponentNode
  */
@@ -33,85 +42,135 @@
 		return component;
 	}
 
+	/**
+	 * Evaluates a query on the event dispatch thread and returns its result to the calling thread.
+	 * On the event dispatch thread itself the query runs at once; any other thread waits for it.
+	 */
+	private static <T> T queryOnEventThread( Supplier<T> query ) {
+		if( SwingUtilities.isEventDispatchThread() ) {
+			return query.get();
+		}
+
+		FutureTask<T> task = new FutureTask<>( query::get );
+		SwingUtilities.invokeLater( task );
+		boolean interrupted = false;
+		try {
+			while( true ) {
+				try {
+					return task.get();
+				}
+				catch( InterruptedException e ) {
+					// The query is queued already, so keep waiting and restore the flag at the end.
+					interrupted = true;
+				}
+			}
+		}
+		catch( ExecutionException e ) {
+			// A Supplier declares no checked exceptions, so the cause is an Error or unchecked.
+			Throwable cause = e.getCause();
+			if( cause instanceof Error ) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+		finally {
+			if( interrupted ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** runs an action on the event dispatch thread and returns when it is done */
+	private static void runOnEventThread( Runnable action ) {
+		queryOnEventThread( () -> {
+			action.run();
+			return null;
+		} );
+	}
+
 	@Override
 	public ContainerNode getParent() {
+		Container parent = queryOnEventThread( () -> component.getParent() );
 		// Yields null for a component without a parent, since wrapContainer maps null to null.
-		return NodeFactory.wrapContainer( component.getParent() );
+		return NodeFactory.wrapContainer( parent );
 	}
 
 	@Override
 	public String getName() {
-		return component.getName();
+		return queryOnEventThread( () -> component.getName() );
 	}
 	@Override
 	public void setName( String name ) {
-		component.setName( name );
+		runOnEventThread( () -> component.setName( name ) );
 	}
 
 	@Override
 	public boolean isVisible() {
-		return component.isVisible();
+		return queryOnEventThread( () -> component.isVisible() );
 	}
 
 	@Override
 	public void setVisible( boolean b ) {
-		component.setVisible( b );
+		runOnEventThread( () -> component.setVisible( b ) );
 	}
 
 	@Override
 	public boolean isShowing() {
-		return component.isShowing();
+		return queryOnEventThread( () -> component.isShowing() );
 	}
 
 	@Override
 	public int getX() {
-		return component.getX();
+		return queryOnEventThread( () -> component.getX() );
 	}
 	@Override
 	public int getY() {
-		return component.getY();
+		return queryOnEventThread( () -> component.getY() );
 	}
 	@Override
 	public int getWidth() {
-		return component.getWidth();
+		return queryOnEventThread( () -> component.getWidth() );
 	}
 	@Override
 	public int getHeight() {
-		return component.getHeight();
+		return queryOnEventThread( () -> component.getHeight() );
 	}
 
 	@Override
 	public Point getLocation() {
-		return component.getLocation();
+		return queryOnEventThread( () -> component.getLocation() );
 	}
 	@Override
 	public Dimension getSize() {
-		return component.getSize();
+		return queryOnEventThread( () -> component.getSize() );
 	}
 	@Override
 	public Rectangle getBounds() {
-		return component.getBounds();
+		return queryOnEventThread( () -> component.getBounds() );
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		return component.getPreferredSize();
+		return queryOnEventThread( () -> component.getPreferredSize() );
 	}
 
 	@Override
 	public boolean contains( int x, int y ) {
-		return component.contains( x, y );
+		return queryOnEventThread( () -> component.contains( x, y ) );
 	}
 
 	@Override
 	public ComponentNode getComponentAt( int x, int y ) {
+		Component hit = queryOnEventThread( () -> component.getComponentAt( x, y ) );
 		// A location outside the component gives null from AWT, which wrap passes through as null.
-		return NodeFactory.wrap( component.getComponentAt( x, y ) );
+		return NodeFactory.wrap( hit );
 	}
 
 	@Override
 	public ComponentNode getDeepestComponentAt( int x, int y ) {
-		return NodeFactory.wrap( SwingUtilities.getDeepestComponentAt( component, x, y ) );
+		Component hit = queryOnEventThread(
+			() -> SwingUtilities.getDeepestComponentAt( component, x, y ) );
+		return NodeFactory.wrap( hit );
 	}
 
 
